The trusted web activity launcher only works reliably when it is given an activity. If it is called with a service or the application context, the platform normally refuses the start with an exception, the page never opens and `onLaunched` is never run. Let the launcher accept any context, so that a page can also be opened from code that has no activity at hand. Launches from an activity, including one behind a themed or otherwise wrapped context, must behave exactly as they do now, with the same package selection, trusted-launch extra and callback.

The launcher `c` builds a custom tabs intent from the builder, sets the package if `packageName` is non-null, adds the trusted-launch extra on devices that report `org.chromium.arc`, and then calls `launchUrl` with the context it was given. Nothing on that path looks at what kind of context it is. The parameter type is plain `Context`, so a caller may reasonably pass a service or the application.

The need comes from a platform rule. An activity started from an activity can join that activity's task, but a service or the application has no task to offer. For those, the platform expects `FLAG_ACTIVITY_NEW_TASK` on the intent, and on most versions it throws an `AndroidRuntimeException` from `startActivity` when the flag is absent. `launchUrl` ends in `startActivity` and passes that exception on. The `onLaunched` check stands after `launchUrl`, so the callback is skipped as well.

Take the application context with `packageName` set to "com.example.browser", and a builder whose intent has no flags yet. At present the package is set, the flags stay 0, and `launchUrl` throws. With the new check, the flags become `FLAG_ACTIVITY_NEW_TASK` before `launchUrl`, the browser starts in a task of its own, and `onLaunched` runs if it is non-null. If the same call receives an activity instead, the flags are still 0 when `launchUrl` is reached, which is what happens today.

The simplest solution would be to add the flag on every launch, but I reject it. From an activity, it would move the page out of the current task, and that changes back navigation and the recents screen for callers who are fine today. Catching the exception and retrying with the flag is no better, because `AndroidRuntimeException` is broad and some platform versions let the start through without it. Asking callers to set the flag would force each of them to know this rule, although the launcher already has the context in hand. So I decide from the context, before the launch.

A bare `context is Activity` test would be too narrow. Views often hand out a `ContextWrapper` that applies a theme or a locale around an activity, and such a wrapper forwards `startActivity` to its base. Treating it as a non-activity would add the flag to launches that work now. `isActivityContext` therefore follows `baseContext` until it meets an activity or runs out of wrappers. Activity, service and application classes are all wrappers themselves, so the activity test has to come before each unwrapping step. A wrapper with no base attached yields null, which ends the loop with false.

I use `addFlags` rather than assigning the flags, so anything the builder has already put on the intent survives. One side effect needs checking: if the builder hands out the same underlying intent on every build, a builder used first with a service and later with an activity would keep the flag. The package set through `setPackage` would probably linger in the same way. I do not clear the flag for activities, because I could not tell my own flag from one the caller wanted.

This does not lift the platform's limits on starting activities from the background. On recent versions such a start can be blocked without an exception, and `onLaunched` would then still run. For that reason the KDoc on `c` says that the callback runs once the launch has been requested, and does not promise that the page is showing. It also states which contexts lead to a separate task, since callers will notice that difference.

A test should capture the started intent for four contexts: an activity, a `ContextWrapper` around an activity, two nested wrappers around an activity, and the application. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. The application case should also assert that the package is kept and that `onLaunched` runs once. A further case with another flag already on the builder's intent would pin down that flags are added and not replaced.

@@ -5,7 +5,10 @@
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.database.Cursor
 import androidx.browser.trusted.TrustedWebActivityIntentBuilder
 import androidx.core.util.Supplier
@@ -28,6 +31,13 @@
     return (input as Cursor).count > 0
   }
 
+  /**
+   * Launches the page held by [builder] in [packageName], or in the browser the platform picks when
+   * it is null, and runs [onLaunched] once the launch has been requested.
+   *
+   * [context] may be any context. If no activity backs it, as with a service or the application,
+   * the page opens in a task of its own; otherwise the flags of the intent are left alone.
+   */
   override fun c(context: Context, builder: TrustedWebActivityIntentBuilder, packageName: String?, onLaunched: Runnable?) {
     val intent = builder.buildCustomTabsIntent()
     if (packageName != null) {
@@ -37,6 +47,10 @@
     // and the package is set only for a non-null packageName.
     if (context.packageManager.hasSystemFeature("org.chromium.arc")) {
       intent.intent.putExtra("android.support.customtabs.extra.LAUNCH_AS_TRUSTED_WEB_ACTIVITY", true)
+    }
+    // Without an activity there is no task to join, and the platform expects a new one.
+    if (!isActivityContext(context)) {
+      intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     intent.launchUrl(context, builder.uri)
     if (onLaunched != null) {
@@ -67,5 +81,23 @@
     fun rangeIterator(start: Int, endInclusive: Int): IntIterator {
       return IntRange(start, endInclusive).iterator()
     }
+
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth.
+     *
+     * A wrapper that applies a theme or a locale passes startActivity on to the context it wraps,
+     * so a wrapper around an activity counts as that activity.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+      var current: Context? = context
+      while (current is ContextWrapper) {
+        // Activity is itself a ContextWrapper, so it is recognised before it is unwrapped.
+        if (current is Activity) {
+          return true
+        }
+        current = current.baseContext
+      }
+      return false
+    }
   }
 }
